When an account reset fails on the passcode screen, the interactor logs the error and returns exactly as it does after a successful reset. The caller therefore cannot show a message or offer another try. A reset should tell its caller whether it completed and, if it did not, which exception stopped it. Failures should still be logged and must not start throwing, and existing calls must keep working.

`resetAccount` in the interactor wraps `authenticationWorker.resetAccount()` in a try/catch for `Exception`. The catch branch writes the stack trace to `AppLogger`, and then the function ends. Its return type is `Unit`, so both paths look identical from outside. The only trace of a failure is the log line, which no code can act on. The file's header comment describes this behaviour as failures being "logged and swallowed".

The smallest fix would be to let the exception propagate, but that changes the contract for existing code. The view model calls `interactor.resetAccount()` today and may well rely on it never throwing. The function should therefore keep catching and put the outcome in its return value. A `Boolean` would separate success from failure, but it would drop the exception the catch block already holds. The caller probably wants that exception to choose between, say, a connection message and a general one. I prefer a small sealed class, `ResetResult`, with a `Success` object and a `Failure` that carries the cause. A `when` over it reads clearly, and it sits next to the one function that uses it.

Suppose the worker completes normally. At present the caller gets `Unit`; with the new code it gets `ResetResult.Success`. Now suppose the worker throws `IOException("timeout")`. At present the message starting with "resetAccount method failed. Error:" is logged and the caller again gets `Unit`. With the new code the same message is logged and the caller gets `ResetResult.Failure`, whose `cause` is that same `IOException` instance.

There are two edge cases. The catch covers every `Exception`, including a coroutine's `CancellationException`, so a cancelled reset also comes back as `Failure`. It is already caught and logged today, and I leave that alone because rethrowing it would be a separate change in behaviour. Also, a `Failure` only says that the worker threw. It does not say how much of the reset had already happened, so the KDoc should state this to stop a caller from assuming that the account is untouched. Throwables outside `Exception`, such as an `OutOfMemoryError`, still propagate as they do now.

A call that ignores the return value still compiles, so the view model needs no change until it wants to react to a failure. Test doubles that stub this function to return `Unit` would need adjusting, which still has to be checked. The header comment also has to change, because it would otherwise still claim that failures are swallowed. A test should use a worker that succeeds and expect `Success`, then a worker that throws a known exception and expect a `Failure` holding that very instance, with nothing thrown to the caller.

@@ -4,7 +4,8 @@
  * change-passcode flag from the stored reason, so that property must be set before they run.
  * fetchPasscode reads a preset passcode only when the stored reason is not forced, and announces
  * the result through a GetPin event on the shared authentication state machine. Reset failures are
- * logged and swallowed, while the EULA, lock and fingerprint queries go straight to the worker.
+ * logged and handed back to the caller as a ResetResult, while the EULA, lock and fingerprint
+ * queries go straight to the worker.
  */
 package asp.lockmail.core.scenes.passcode
 
@@ -62,13 +63,30 @@
         return presetPassCode
     }
 
-    suspend fun resetAccount() {
+    /**
+     * Outcome of [resetAccount], so that the caller can tell a completed reset from a failed one.
+     */
+    sealed class ResetResult {
+        object Success : ResetResult()
+
+        data class Failure(val cause: Exception) : ResetResult()
+    }
+
+    /**
+     * Resets the account through the worker. Exceptions do not propagate: they are logged and
+     * returned as [ResetResult.Failure], so that the caller can inform the user or try again.
+     *
+     * A failure only means that the worker threw. It does not say how far the reset had got.
+     */
+    suspend fun resetAccount(): ResetResult {
         AppLogger.getInstance().logWarning("Entering resetAccount method...")
-        try {
+        return try {
             authenticationWorker.resetAccount()
+            ResetResult.Success
         } catch (e: Exception) {
             AppLogger.getInstance()
                 .logError("resetAccount method failed. Error: ${e.stackTraceToString()}")
+            ResetResult.Failure(e)
         }
     }
 
